The type 15 topic queue can only be read back from preferences. After the restore, nothing can add an entry, look at or take the head, or drop an entry, and nothing ever writes the queue back. The executor handed to it is never used. So pending topic operations cannot be recorded, and whatever is stored at restore time stays there forever. The queue should support the usual operations and keep the saved value in step with every change, off the caller's thread. The saved value must be in the form the existing restore already reads.

Today the type 15 instance is a read-once snapshot. The constructor stores the preferences in source, the fixed key "topic_operation_queue" in store, the "," separator in items, a fresh ArrayDeque in extra and the ScheduledThreadPoolExecutor in handler. fromPreferences clears the deque under its own lock, reads the string under the key, splits it on the separator with a limit of -1 and adds every non-empty piece. That is the only code that touches the deque. The executor sits in handler and nothing reads it. No method puts a value back under the key. Whoever holds the queue can do nothing with it but read extra directly, and anything they change there is lost on the next start.

The restore code tells me what the saved format has to be. A stored value without the separator counts as empty, so "a" alone restores nothing. "a,b," splits into "a", "b" and a trailing "" that is skipped. One form that round-trips every queue, including a queue of one, is each entry followed by the separator. A queue holding "a" is then saved as "a,", which contains the comma and restores "a". An empty queue is saved as "", which restores as empty. I will write exactly that form, so values saved before and after this work read the same way. The key and the separator stay the fixed constructor values.

The operations I want are the ones a FIFO of pending operations needs. Adding at the tail, peeking at the head, polling the head, removing a given entry (the first occurrence, as ArrayDeque.remove does) and asking for the size. All of them lock the deque itself. That is the same lock fromPreferences already takes, so a restore and an operation can never interleave. Reads such as peek and size never schedule a save. add does whenever it accepts the entry. poll does only when it actually took something, and remove only when an entry was present. An empty poll or a miss on remove leaves the stored value alone.

Adding has to refuse what the restore could not read back. An empty entry would be skipped on restore. An entry containing the separator would come back as two entries. So add returns false for an entry that TextUtils.isEmpty reports as empty, null included, or that contains the separator from items, and it leaves the deque untouched. Otherwise it returns true. I prefer a boolean to an exception here because the other queue-like calls, remove and the Queue interface's offer, report rejection the same way. The check happens before the lock because it needs only the immutable separator.

Saving is where the executor finally gets its job. A change schedules a task on the executor in handler instead of writing on the caller's thread. One obvious design is to serialize the deque at the moment of the change and give the task that fixed string. I reject it. A ScheduledThreadPoolExecutor may run tasks on more than one thread. An older snapshot could then be written after a newer one and leave a stale queue on disk.

The task instead takes the deque lock when it runs, serializes the deque as it is then and hands the value to the preferences editor while still holding the lock. Each save therefore writes the newest contents. Because the serialize-and-put pair is done under the same lock as every change, two saves cannot cross.

I use apply() rather than commit(). apply() updates the preferences' in-memory map at once and queues the disk writes in call order. Done under the lock, the call order is the order of the saves. commit() would hold the deque lock for the whole disk write and make add and poll callers wait on I/O, which is what the executor is meant to avoid.

Serialization lives in one private helper that appends each entry and then the separator, walking the deque in its iteration order, head first. It assumes the caller holds the deque lock. It is only called from inside the save task's synchronized block, and I say so in its comment. Several quick changes schedule several saves that may write the same string more than once. That costs a little work and never gives a wrong result, so I leave coalescing out.

Two worked examples. Suppose the stored value is "a,b,". Today the restore yields a then b, and that is all that can happen. With the new lines, adding "c" returns true and the save writes "a,b,c,". A poll then returns "a", and the next save writes "b,c,". After a restart, fromPreferences reads "b,c," and restores b then c. Adding "x,y" returns false, leaves the deque as b then c and schedules nothing. A restore would have turned it into x and y.

For a queue of one, adding "t" to an empty queue saves "t,", which the existing contains check accepts, and the restore gives back "t". Polling it saves "". The restore's isEmpty branch treats that as an empty queue.

Nothing else in the class changes. Other types never reach these methods. Calling them on an instance whose slots do not hold the type 15 objects fails with a ClassCastException or a NullPointerException, like other type-specific methods here, and the class comment already says so. The fields keep their names and meanings. Callers that read source, store, items, extra and handler directly on other types get exactly what they get today. fromPreferences keeps its behaviour, including only logging the corruption message when the split returns nothing.

Some comments have to follow. The class comment describes the type 15 queue as restored from preferences, and it now also saves back on every change. The constructor comment should say the executor runs those saves. In fromPreferences, the remark that the deque lock keeps the restore from running alongside "any other block synchronized on the same deque" gets more concrete: those blocks are now the queue operations and the saves. Next to the note that "a" alone restores nothing, I add that saves always end each entry with the separator, so a saved one-entry queue does restore.

One edge case worth a comment in my head rather than in the code: if the caller shuts the executor down, a change still updates the deque but the execute call throws. That is the owner's concern, so I do not catch it.

A test should pin down the round trip. Create a queue over empty preferences, add "a" and "b", let the executor run, and check that the key holds "a,b,". Build a second queue with fromPreferences over the same preferences and check that peek gives "a", poll gives "a" and then "b", and size reaches 0. It should check that add of "" and of "x,y" returns false and changes neither the deque nor the saved value. It should check that poll on an empty queue returns null and that remove of an absent entry returns false, with no save scheduled in either case. A test with a multi-threaded executor and many adds should find the final saved value equal to the final deque contents.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated behaviours in one class, chosen by the constructor used and recorded
  * in type. These include account-update callbacks for types 4, 5 and 6, a topic queue restored
- * from preferences (type 15), HTTP request headers (type 7), a keyset primitive builder (type 16),
+ * from preferences and saved back to them on every change (type 15), HTTP request headers
+ * (type 7), a keyset primitive builder (type 16),
  * builders for HMAC params and output configs, a dual-camera edge connector (type 13), a component
  * factory, a RemoteEvent text form (type 11) and a scheduler supplier. The five Object slots hold
  * different objects for each use, and methods cast them to the types the matching constructor
@@ -317,7 +318,8 @@
 
     /**
      * For type 15, source holds the preferences, store the preference key, items the ","
-     * separator, extra the in-memory deque and handler the executor.
+     * separator, extra the in-memory deque and handler the executor, which runs the saves that
+     * every change to the deque schedules.
      */
     public TopicOperationQueue(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.type = 15;
@@ -328,18 +330,51 @@
         this.handler = executor;
     }
 
+    /**
+     * Joins the type 15 entries in deque order, head first, each followed by the separator, so a
+     * then b gives "a,b," and an empty deque gives an empty string. This is the form
+     * fromPreferences() reads back. The caller must hold the deque lock.
+     */
+    private String serialize() {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : (ArrayDeque) this.extra) {
+            builder.append((String) entry);
+            builder.append((String) this.items);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the type 15 executor in handler to save the queue, so callers never write the
+     * preferences themselves. The task takes the deque lock and reads the deque when it runs, so
+     * each save writes the newest contents even when the executor runs tasks on several threads,
+     * and apply() keeps the writes in the order the saves ran.
+     */
+    private void scheduleSave() {
+        ((ScheduledThreadPoolExecutor) this.handler).execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque queue = (ArrayDeque) TopicOperationQueue.this.extra;
+                synchronized (queue) {
+                    ((SharedPreferences) TopicOperationQueue.this.source).edit().putString((String) TopicOperationQueue.this.store, serialize()).apply();
+                }
+            }
+        });
+    }
+
     /** Creates a queue and restores the entries saved in the preferences. */
     public static TopicOperationQueue fromPreferences(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         // Only the type 15 constructor is used here, so the key and separator always come from the
         // constructor's fixed values.
         TopicOperationQueue queue = new TopicOperationQueue(preferences, executor);
-        // The deque is the lock, so the restore cannot run alongside any other block synchronized
-        // on the same deque.
+        // The deque is the lock, so the restore cannot run alongside the queue operations or a
+        // save, which all synchronize on the same deque.
         synchronized ((ArrayDeque) queue.extra) {
             ((ArrayDeque) queue.extra).clear();
             String stored = ((SharedPreferences) queue.source).getString((String) queue.store, "");
             // An empty stored value, or one without the separator, counts as an empty queue. For
-            // example, "a" alone has no comma and restores nothing.
+            // example, "a" alone has no comma and restores nothing. Saves always end each entry
+            // with the separator, so a saved queue of one entry reads "a," and does restore.
             if (TextUtils.isEmpty(stored) || !stored.contains((String) queue.items)) {
                 return queue;
             }
@@ -358,6 +393,69 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Appends an entry at the tail of the type 15 queue and schedules a save. An empty entry, or
+     * one containing the separator, is refused with false and leaves the queue unchanged, since
+     * the restore could not read it back as a single entry.
+     */
+    public final boolean add(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.contains((String) this.items)) {
+            return false;
+        }
+        ArrayDeque queue = (ArrayDeque) this.extra;
+        synchronized (queue) {
+            queue.add(entry);
+            scheduleSave();
+        }
+        return true;
+    }
+
+    /** Returns the head of the type 15 queue without removing it, or null when it is empty. */
+    public final String peek() {
+        ArrayDeque queue = (ArrayDeque) this.extra;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the type 15 queue, or returns null when it is empty. A save
+     * is scheduled only when an entry was taken.
+     */
+    public final String poll() {
+        ArrayDeque queue = (ArrayDeque) this.extra;
+        synchronized (queue) {
+            String head = (String) queue.poll();
+            if (head != null) {
+                scheduleSave();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of an entry from the type 15 queue. A save is scheduled only
+     * when the entry was present.
+     */
+    public final boolean remove(String entry) {
+        ArrayDeque queue = (ArrayDeque) this.extra;
+        synchronized (queue) {
+            boolean removed = queue.remove(entry);
+            if (removed) {
+                scheduleSave();
+            }
+            return removed;
+        }
+    }
+
+    /** Returns the number of entries in the type 15 queue. */
+    public final int size() {
+        ArrayDeque queue = (ArrayDeque) this.extra;
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     /**
